The fund flow list can end up mixing rows from two different date filters. Loading more rows always reads the host's current start and end times. The host reloads this list only when its own tab is showing. If the dates change while another tab is open, the old rows stay. The next load-more then appends a page of the new filter, counted from the old row count, under rows of the old one. Loading more should always continue the filter the listed rows came from, and only a reload or pull-to-refresh should pick up new dates.

Every request goes through loadPage, and its parameter is a load code, not a page number. Codes 1 and 2 ask for page 1. Code 3 asks for page adapter.getCount() / 20 + 1. Before sending, loadPage copies the host's getStartTime and getEndTime into the MoneyDetailReq whenever they are non-empty. It does this on every call, whatever the code.

That fits the first-page loads, which replace the list. It does not fit load-more. A load-more page only makes sense as a continuation of the query that produced the rows already in the adapter. The page number is taken from the current row count. The filter, though, is taken fresh from the host. Nothing checks that the two still belong together.

They can drift apart. The host activity creates this fragment and calls innerFragment.onReset() only when currentTab == 0. If the user changes the dates while another tab is in front, this list keeps its old rows and nothing reloads it. Back on this tab, the first scroll to the bottom calls onLoadMore, which calls loadPage(3). That request reads the new dates and still numbers the page from the old rows.

Take an example. The list was loaded with start time S1 and holds 40 rows, and the host later changed to S2 while this tab was hidden. Today, load-more asks for page 40 / 20 + 1 = 3 with start_time S2. The third page of the S2 result is appended below forty S1 rows, and S2's first two pages are never shown. The list looks continuous but is a mix of two queries. With the change, the same scroll asks for page 3 with start_time S1 and simply continues the S1 list. A later onReset or pull-to-refresh asks for page 1 with S2, and from then on load-more pages use S2.

The cure is for the fragment to remember which filter the listed rows were requested with. It keeps listStartTime and listEndTime plus a listFilterTaken flag. A small takeHostFilter method copies the host's two times into these fields. loadPage calls it for every code other than 3, so the initial load, onReset and pull-to-refresh all start a new list from the host's current dates. Code 3 keeps the remembered pair. The request is then built from listStartTime and listEndTime rather than from the host getters.

I could instead make load-more notice that the host's dates differ from the remembered ones and turn the call into a reload of page 1. That would show the new filter sooner. But it turns a scroll to the bottom into a jump back to the top with different rows, which is more surprising than what it fixes. onReset already exists for reloading. Having the host call onReset on every date change, whatever the tab, would also help, but that lies in the activity. Even then, load-more should not silently depend on the host's fields staying still, so the snapshot belongs here either way.

The flag covers load-more arriving before any first-page load has taken the filter. In practice initListeners loads page 1 first. If code 3 did come first, the snapshot is simply taken from the host, which is exactly today's behaviour. I use a flag rather than testing the two strings for null because null and empty are valid filter values. TextUtils.isEmpty already treats them as "no time", so a null snapshot must not be mistaken for "not taken yet".

Null and empty times keep their present meaning. The remembered values go through the same TextUtils.isEmpty checks before setStart_time and setEnd_time, so an empty filter still sends neither field. Limit and page numbering stay as they are: "20" rows, page "1" for codes 1 and 2, and adapter.getCount() / 20 + 1 for code 3. The EncryptedRequest and the loader.loadPage call are built the same way.

One weak point is a first-page request that fails. The snapshot has already moved to the new dates when the request is built. If the loader keeps the old rows on failure, a later load-more would continue the new dates under old rows. Whether MoneyDetailRequestCallback clears or keeps the adapter on error still has to be checked. Taking the snapshot only on success would need that class to report back, which goes beyond this fragment. Since a pull-to-refresh retakes the filter and restarts from page 1, the exposure is small.

Callers see no new API. newInstance, onReset, onRefresh and onLoadMore keep their signatures. onReset still reloads page 1 from the host's current dates, which is what the host relies on after a date change on this tab. Its comment now says that this also becomes the filter later load-more pages follow. onRefresh gets a matching comment. The loadPage javadoc and the comment on the time block are corrected, because the times no longer come from the host on every call.

A test should pin this down. Load page 1 with host times S1 and 40 rows, change the host's start time to S2 without calling onReset, then call onLoadMore. The request must carry page 3 and start_time S1. After onReset, or onRefresh, the next request must carry page 1 and S2, and a further load-more must carry S2 as well. A second case: empty host times should still send no start_time or end_time on either kind of load.

@@ -29,15 +29,31 @@
     private MoneyDetailAdapter adapter;
     private PagedListLoader<MoneyDetailRes> loader;
     private MoneyInfoActivity moneyActivity;
+    /**
+     * Start and end times the rows now in the list were requested with; load-more pages reuse
+     * them so that every page of one list comes from the same filter.
+     */
+    private String listStartTime;
+    private String listEndTime;
+    /**
+     * Whether listStartTime and listEndTime have been taken from the host yet; null or empty
+     * times are valid filters, so they cannot mark this themselves.
+     */
+    private boolean listFilterTaken;
 
     /**
      * Code 3 asks for page adapter.getCount() / 20 + 1 (20 rows gives page 2) and other codes ask
      * for page 1; moneyActivity and adapter are assigned in initViews, so this needs initViews to
-     * have run.
+     * have run. Other codes start a new list and take the host's current start and end times as
+     * its filter; code 3 continues the list with the filter its rows were loaded with, and takes
+     * the host's times only if no filter has been taken yet.
      */
     private void loadPage(int page) {
         if (loader == null) {
             loader = new MoneyDetailRequestCallback(this, activity);
+        }
+        if (page != 3 || !listFilterTaken) {
+            takeHostFilter();
         }
         MoneyDetailReq req = new MoneyDetailReq();
         if (page == 3) {
@@ -47,17 +63,27 @@
             req.setPage("1");
             req.setLimit("20");
         }
-        // Start and end times are added only when non-empty, and TextUtils.isEmpty also treats
-        // null as empty.
-        if (!TextUtils.isEmpty(moneyActivity.getStartTime())) {
-            req.setStart_time(moneyActivity.getStartTime());
+        // Start and end times are those of the list being loaded, added only when non-empty,
+        // and TextUtils.isEmpty also treats null as empty.
+        if (!TextUtils.isEmpty(listStartTime)) {
+            req.setStart_time(listStartTime);
         }
-        if (!TextUtils.isEmpty(moneyActivity.getEndTime())) {
-            req.setEnd_time(moneyActivity.getEndTime());
+        if (!TextUtils.isEmpty(listEndTime)) {
+            req.setEnd_time(listEndTime);
         }
         EncryptedRequest<MoneyDetailRes> request = new EncryptedRequest<>(R.string.web_fundsflow,
                 MoneyDetailRes.class, activity, req);
         loader.loadPage(page, request, listView, adapter);
+    }
+
+    /**
+     * Copies the host's current start and end times as the filter of the list about to be loaded
+     * from page 1; later load-more pages keep using it until the next first-page load.
+     */
+    private void takeHostFilter() {
+        listStartTime = moneyActivity.getStartTime();
+        listEndTime = moneyActivity.getEndTime();
+        listFilterTaken = true;
     }
 
     public static final InnerMoneyInfoFragment newInstance() {
@@ -112,12 +138,14 @@
 
     @Override
     public final void onReset() {
-        // Reloads from page 1, reading the host's current start and end times again.
+        // Reloads from page 1, reading the host's current start and end times again; they
+        // become the filter that later load-more pages follow.
         loadPage(1);
     }
 
     @Override
     public final void onRefresh() {
+        // Pull-to-refresh also starts over from page 1 with the host's current times.
         loadPage(2);
 
     }
